Long-pressing a field that holds a phone number always opens the dialer straight away. That is the only thing the app can do with a number: there is no way to send it a text message or save it as a contact without retyping it in another app. A long press on a phone number should instead ask what to do with it, offering to call it, text it, or add it to the contacts. URLs, postal codes, email addresses and ordinary text should behave exactly as they do now.

Today onLongClick sorts the EditText's text into categories in a fixed order: web URL, then the postal-code patterns, then Patterns.PHONE, then Patterns.EMAIL_ADDRESS. Anything that matches none of them gets the multi-choice copy dialog. The phone branch prefixes the value with "tel:" and fires an ACTION_DIAL intent with no further questions. Every other typed branch also jumps straight to a single app, but a phone number is the one case where several actions are about equally likely. A contact list from a remote connection is exactly where someone wants to text or save a number as often as call it. The dialer-only behaviour is the gap.

I want the phone branch to show a small chooser instead of dialing. The file already builds dialogs with AlertDialog.Builder in the fallback branch, so a second builder fits its style. The fallback uses setMultiChoiceItems because its options combine, and the OK button then reads the flags through ClipboardCopyListener. Here the options exclude each other, so setItems is the better fit: one tap picks the action and closes the dialog. No shared state is needed, and the copyChecked family of fields stays out of it. I add a Cancel negative button so the user can back out, and I use the number as the title, the same way the copy dialog shows the field text.

I move the dialog into its own private method, showPhoneChoices, rather than inlining it in the else-if chain. The click handler is an anonymous DialogInterface.OnClickListener, and nesting that inside the already long chain would make onLongClick hard to read. The sibling listeners are separate package classes. I keep this one anonymous because it needs only the number and the activity, both of which it captures directly. Adding another top-level class for three intents would be heavier than the feature. The method is private, so nothing the other classes rely on changes. PCListActivity still constructs the listener with just the activity, and ClipboardCopyListener still reads owner.activity.

The three actions use intents from the platform. Call keeps the exact current behaviour: ACTION_DIAL with "tel:" plus the value, so it still opens the dialer without placing the call and needs no new permission. Text uses ACTION_SENDTO with an "smsto:" URI, which goes to a messaging app with the recipient filled in. Add to contacts uses ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the number in ContactsContract.Intents.Insert.PHONE, which opens the contacts editor pre-filled. None of these writes anything without the user confirming in the target app, so there are no new permissions. This needs two imports, android.content.DialogInterface and android.provider.ContactsContract, which I place in the existing alphabetical order.

Take the value "555-1234". It is not a web URL and does not fit the five-digit or zip+4 patterns, but it matches Patterns.PHONE. Today the long press immediately opens the dialer with tel:555-1234. With the change, a dialog titled 555-1234 lists Call, Send text message and Add to contacts. Call produces the same tel:555-1234 dial intent as before, Send text message produces smsto:555-1234, and Add to contacts opens the editor with 555-1234 in the phone field. A value like "12345" still stops at the postal branch before the phone check, so it still opens the map. The branch order does not change, and neither does which values count as phone numbers.

One edge case is numbers with spaces or parentheses, which Patterns.PHONE accepts. The current code passes them to Uri.parse unencoded, and I keep that for the tel: and smsto: URIs so Call behaves as it does today. For contacts the number travels as a plain extra, so formatting passes through untouched. Dismissing the dialog with Cancel or the back key does nothing, which is the correct result for a chooser.

onLongClick still returns true on every path, so the comment about always consuming the long press stays accurate. The long press is consumed when the dialog opens, not when an action is chosen. The which index maps onto the items array by position, so the switch and the array have to stay in the same order. I keep them side by side in one method.

A test should pin down the following. A PHONE-matching value no longer starts an activity on long press but shows a three-item dialog. Each item fires the expected action and URI: ACTION_DIAL with tel:, ACTION_SENDTO with smsto:, and ACTION_INSERT carrying the PHONE extra. URL, postal, email and plain-text values keep their current behaviour.

@@ -1,8 +1,10 @@
 package com.syverex.pocketconn.free.client.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +44,8 @@
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+newValue));
 			this.activity.startActivity(mapIntent);
 		} else if(Patterns.PHONE.matcher(value).matches()) {
-			String newValue="tel:"+value;			
-			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(newValue));
-			this.activity.startActivity(dialIntent);
+			// A number can be called, texted or saved, so the user picks instead of dialing at once.
+			this.showPhoneChoices(value);
 		}  else if(Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
 			// EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in a
 			// one-element array.
@@ -70,4 +71,36 @@
 		// Returns true on every path, so the long press is always consumed.
 		return true;
 	}
+	
+	/**
+	 * Shows the actions available for a phone number. The order of the items must match the
+	 * cases of the switch in the click listener.
+	 */
+	private void showPhoneChoices(final String number) {
+		final String items[] = {"Call", "Send text message", "Add to contacts"};
+		
+		AlertDialog.Builder ab=new AlertDialog.Builder(this.activity);
+		ab.setTitle(number);
+		ab.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent;
+				switch (which) {
+				case 0:
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+					break;
+				case 1:
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+					break;
+				default:
+					intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+					break;
+				}
+				ContentActionListener.this.activity.startActivity(intent);
+			}
+		});
+		ab.setNegativeButton("Cancel", null);
+		
+		ab.show();
+	}
 }
